On the bank holiday editing screen, the date field's text is the only record of the chosen day: it is parsed again on every change and each time the picker opens. A holiday on February 29 therefore reopens in the picker as February 28 in any common year. A half-finished choice that is restored after the device language changes can also fail to parse and crash the screen.

Make the chosen month and day independent of the displayed text. The picker must always open on the day shown, and unsaved choices must survive recreation. What the presenter receives for a given day stays the same.

The screen keeps no value of its own for the chosen holiday. The text in bankHolidayText is the value: a text watcher parses every non-empty change with BANK_HOLIDAY_FORMATTER and hands the result to the presenter, and showDatePicker parses the same text again to decide where the picker opens. Everything depends on a printed string being readable later, in the same language, without losing anything on the way.

The first loss is in showDatePicker. The parsed DateTime is moved into the current year with withYear. The pattern has no year, so Joda fills in its default of 2000, a leap year, and February 29 parses without trouble. Moving it into a common year then has no day 29 to land on, and Joda settles on the 28th instead of complaining. The comment in onDateSet says outright that February 29 is accepted, so the screen accepts a day that it cannot reopen correctly.

With the current year at 2023 and the field showing February 29, the present code parses 2000-02-29, turns it into 2023-02-28 and opens the picker there. A user who confirms without looking closely has changed the holiday. With the new pickerStart, the same holiday opens on 2000-02-29. For March 5 both versions open on 2023-03-05, and an empty field still opens on today.

The second problem is restoration. When the fragment comes back from saved state, presenter.onCreate is deliberately not called, so the new presenter learns an unsaved choice only because Android puts the old text back into the EditText and the watcher fires. The formatter takes its locale when the class loads. If the process has gone and the device language has changed in between, the restored text is in the old language and the formatter is in the new one.

Take a saved field reading March 5 that comes back in a process running in German. The watcher passes March 5 to DateTime.parse, the formatter expects März, and the IllegalArgumentException that the existing comment warns about escapes from the watcher. If the numbers 3 and 5 are saved instead, the field is simply printed again as März 5 and the presenter receives the fifth of March.

Both problems share one cause, so I want one remedy: hold the choice as a MonthDay and let the field only display it. MonthDay is already the type that onDateSet builds, and it describes exactly what the user picks. The text watcher then has no job left and can go, along with its import. I could patch showDatePicker alone for the leap day, but the restored text would stay fragile. Catching the parse exception in the watcher would avoid the crash but silently drop the user's choice.

The presenter contract should not move. Today it receives a DateTime in the year 2000 at midnight in the default zone, because that is what the formatter yields for a month and day. I build the same value from the MonthDay with toLocalDate(2000) and toDateTimeAtStartOfDay. The only difference is a zone where midnight does not exist on that date in 2000: the parse throws there, while the start of day gives the first valid instant.

setBankHoliday still takes a String from the presenter, and I leave that signature alone because it implements the view interface. It shows the text exactly as passed, then reads it once into a MonthDay and passes that on, which matches the echo the watcher produces now. Text that does not fit the pattern still throws there, as it does today. An empty or null text clears the held value and is not forwarded, just as the watcher ignores empty text.

Restoration needs care over order. Today presenter.onCreate may fill the field first and the restored view text lands afterwards, so the unsaved choice wins. I keep that by taking the held value before presenter.onCreate can replace it, and showing it last. This also covers a fragment whose view is destroyed and rebuilt while the instance lives on, since the member is still set and the freshly built presenter needs to be told.

I read the saved numbers in onCreate and not in onCreateView. A fragment recreated on the back stack may be saved a second time before it ever gets a view, and if the value were only read with the view, that second save would write nothing and the choice would be lost. If nothing is held, nothing is written, and a fragment restored without a value behaves as it does now: the field stays empty and presenter.onCreate is still skipped.

The EditText must also stop saving its own text. Android restores view state after onCreateView returns, so text in the old language would otherwise overwrite the freshly printed one. Calling setSaveEnabled(false) on the field removes that competing copy, and the held value becomes the only one that is restored.

For the picker year, I considered always opening in 2000, which would be simpler. The existing comment promises that March 5 opens on March 5 of this year, and the picker may well show something that depends on the year, so I keep the current year for every day that exists in it. Only February 29 in a common year falls back to 2000. I should check that DatePickerDialog imposes no minimum date later than that; since it takes plain milliseconds and reports only a month and a day, it probably does not.

One thing to confirm is that the layout does not allow typing into the field. A tap opens the picker, and with the present watcher a half-typed month name already throws, so the field is almost certainly not meant for typing. With the new code typed text would simply not count. Callers are unaffected: AutoReplyAdminFragment creates the screen through newInstance with a business id and an entry, and that stays as it is.

Tests should pin down four things. February 29 reopens on February 29 with the clock fixed in a common year, and March 5 opens in the current year. A picked day reaches the presenter as midnight of that day in 2000. A choice that was picked but not saved survives recreation, reaches the new presenter and is printed in the new language when the locale differs. An empty text from the presenter clears the field without a call back, and the picker then opens on today.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one bank holiday, shown as a month and day with no year. The fragment builds
- * its presenter from the bid and the CalendarEntry in its arguments. It hands the presenter each
- * change to the date field, which is set when a date is picked or when the presenter calls
- * setBankHoliday. A tap on the field opens a DatePickerDialog seeded from the current text. The
- * picked date is formatted back into the field and reaches the presenter through the text watcher.
+ * its presenter from the bid and the CalendarEntry in its arguments. The chosen holiday is held as
+ * a MonthDay, set when a date is picked or when the presenter calls setBankHoliday, and each new
+ * value is handed to the presenter. The date field only displays it. A tap on the field opens a
+ * DatePickerDialog seeded from the held value, which is also what is saved and restored with the
+ * fragment.
  * Save and delete from the inherited menu go to the presenter, which reports failures through the
  * two error toasts.
  */
@@ -23,7 +24,6 @@
 import com.fenvenex.app.usecases.autoreplyadmin.presenter.EditBankHolidayPresenter;
 import com.fenvenex.app.usecases.common.contract.CommonInterf;
 import com.fenvenex.app.usecases.main.MainActivity;
-import com.fenvenex.app.util.DefaultTextWatcher;
 
 import java.util.Locale;
 
@@ -35,8 +35,9 @@
 public class EditBankHolidayFragment extends EditCalendarEntryFragment implements CommonInterf.EditBankHolidayView, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Full month name and day in the default locale, such as March 5. The same formatter both
-     * shows and parses the field, so the two stay in step.
+     * Full month name and day in the default locale, such as March 5. It prints the chosen holiday
+     * into the field and reads the text that the presenter passes to setBankHoliday. Nothing is
+     * read back from the field itself.
      */
     private static final DateTimeFormatter BANK_HOLIDAY_FORMATTER = DateTimeFormat.forPattern("MMMM d").withLocale(Locale.getDefault());
 
@@ -44,8 +45,20 @@
     private static final String ARG_BID = "argbid";
     private static final String ARG_ENTRY = "argcalentry";
     private static final String TAG_DATE_PICKER = "datepicker";
+    private static final String STATE_MONTH = "statebankholidaymonth";
+    private static final String STATE_DAY = "statebankholidayday";
+
+    /**
+     * A year in which every month and day exists, February 29 included.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private EditText bankHolidayText;
+
+    /**
+     * The chosen holiday, or null while none is chosen.
+     */
+    private MonthDay bankHoliday;
 
     public static EditBankHolidayFragment newInstance(String bid, CalendarEntry calendarEntry) {
         Bundle args = new Bundle();
@@ -57,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept when the fragment is
+        // recreated on the back stack and saved again before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            bankHoliday = new MonthDay(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final CalendarEntry args = getArguments().getParcelable(ARG_ENTRY);
         // A new presenter is built each time the view is created, from the bid and entry that
@@ -66,20 +89,21 @@
 
         bankHolidayText = root.findViewById(R.id.bankHoliday);
         bankHolidayText.setOnClickListener(v -> showDatePicker());
-        bankHolidayText.addTextChangedListener(new DefaultTextWatcher((s, start, before, count) -> {
-            // Each non-empty text change is parsed with the same formatter and handed to the
-            // presenter, and text outside that pattern makes DateTime.parse throw
-            // IllegalArgumentException.
-            if (s != null && !s.toString().isEmpty()) presenter.setBankHoliday(DateTime.parse(s.toString(), BANK_HOLIDAY_FORMATTER));
-        }));
+        // The field is always printed from the held value. Its own saved text could be in another
+        // language and would overwrite that, so the view does not save it.
+        bankHolidayText.setSaveEnabled(false);
 
         // Reattach the listener to a picker that survived a configuration change
         final DatePickerDialog dateDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
         if (dateDialog != null) dateDialog.setOnDateSetListener(this);
 
+        // A value restored in onCreate, or left from an earlier view of this fragment, is newer than
+        // the stored entry. It is taken before the presenter can replace it and shown last.
+        final MonthDay held = bankHoliday;
         // The presenter's onCreate runs only on a fresh start, not when the fragment is restored
         // from saved state.
         if (savedInstanceState == null) presenter.onCreate();
+        if (held != null) showBankHoliday(held);
         return root;
     }
 
@@ -99,8 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as numbers, so the value does not depend on the language it was shown in.
+        if (bankHoliday != null) {
+            outState.putInt(STATE_MONTH, bankHoliday.getMonthOfYear());
+            outState.putInt(STATE_DAY, bankHoliday.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void setBankHoliday(String text) {
         bankHolidayText.setText(text);
+        // An empty text clears the held value and is not passed on. Text outside the pattern makes
+        // MonthDay.parse throw IllegalArgumentException.
+        if (text == null || text.isEmpty()) {
+            bankHoliday = null;
+        } else {
+            holdBankHoliday(MonthDay.parse(text, BANK_HOLIDAY_FORMATTER));
+        }
     }
 
     @Override
@@ -124,13 +165,7 @@
     }
 
     private void showDatePicker() {
-        final DateTime now = new DateTime();
-        // An empty field opens on today. Otherwise the shown month and day are parsed and moved
-        // into the current year, so March 5 opens on March 5 of this year.
-        final DateTime startDate = bankHolidayText.getText().toString().isEmpty()
-                                   ? now
-                                   : DateTime.parse(bankHolidayText.getText().toString(), BANK_HOLIDAY_FORMATTER).withYear(now.getYear());
-        final DatePickerDialog dialog = DatePickerDialog.newInstance(startDate.getMillis());
+        final DatePickerDialog dialog = DatePickerDialog.newInstance(pickerStart().getMillis());
         dialog.setOnDateSetListener(this);
         // The tag lets onCreateView find this picker again after a configuration change.
         dialog.show(getFragmentManager(), TAG_DATE_PICKER);
@@ -141,9 +176,36 @@
         // Month is converted from zero-based. The value has no year, so the day is checked against
         // the chosen month only, and February 29 is accepted.
         final MonthDay date = new MonthDay(monthOfYear + 1, dayOfMonth);
-        // For example, picking February 29 gives monthOfYear 1, so MonthDay(2, 29) prints as
-        // February 29. setText then fires the text watcher, which passes the parsed date to the
-        // presenter.
+        // For example, picking February 29 gives monthOfYear 1, so MonthDay(2, 29) is shown as
+        // February 29, held and passed to the presenter.
+        showBankHoliday(date);
+    }
+
+    /**
+     * Prints the holiday into the field and makes it the chosen one.
+     */
+    private void showBankHoliday(MonthDay date) {
         bankHolidayText.setText(BANK_HOLIDAY_FORMATTER.print(date));
+        holdBankHoliday(date);
+    }
+
+    /**
+     * Makes the holiday the chosen one and passes it to the presenter, as the start of that day in
+     * LEAP_YEAR. Only the month and day carry meaning.
+     */
+    private void holdBankHoliday(MonthDay date) {
+        bankHoliday = date;
+        presenter.setBankHoliday(date.toLocalDate(LEAP_YEAR).toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * The date the picker opens on: today while no holiday is chosen, otherwise the holiday in the
+     * current year. February 29 does not exist in a common year and opens in LEAP_YEAR instead.
+     */
+    private DateTime pickerStart() {
+        final DateTime now = new DateTime();
+        if (bankHoliday == null) return now;
+        final boolean missingThisYear = bankHoliday.equals(new MonthDay(2, 29)) && !now.year().isLeap();
+        return bankHoliday.toLocalDate(missingThisYear ? LEAP_YEAR : now.getYear()).toDateTimeAtStartOfDay();
     }
 }
